Once a booking's details have loaded, the screen never updates unless the user does something to the order. Someone who leaves it open, switches to another app and returns much later still sees the old status and the old buttons, with no way to ask for newer details.

When the user returns to the screen and its details are more than about a minute old, fetch them again. This must not interrupt: the current details stay visible and usable meanwhile, and if the fetch fails or brings no details, they simply remain. Short trips away should cause no request.

The details are fetched at the end of onCreate, and after that the comment in the view setup says plainly what can trigger another load: tapping the loading-status view, or an action that succeeds. Pull-to-refresh is switched off. On a successful load the status view is hidden with ViewUtil.gone, so the one thing a user could tap disappears as soon as there is something to look at. From then on the screen is a snapshot.

That matters here because a booking changes on the server without this user doing anything, probably when a worker is dispatched or a step is finished. The screen carries buttons as well as text, so stale details probably mean stale buttons too. The natural moment to catch up is when the user comes back to the screen, which Android reports through onResume.

The obvious alternative is to turn pull-to-refresh on, since the view is already a PullToRefreshRecyclerView. I decide against it for now. It needs the user to suspect that the details are old, and it needs refresh callbacks and a completion call that nothing in this setup uses yet. A timer that polls while the screen is open is the other option, but it spends requests on a screen that someone may simply leave lying open. Reloading on return covers the common case with very little machinery.

I can't just call the present load from onResume, though. It starts with mLoadingStatus.loading(), and every failure ends in loadDataFail(). For a load nobody asked for, that would replace readable details with a spinner, and with an error state if the network happens to be down. So the load needs a quiet variant. I keep getSubsribeDetail() with no arguments as the ordinary form, so its existing callers behave as they do today, and let it delegate to an overload that takes a quiet flag.

The quiet flag decides three things. The loading state is not shown at the start. A reply without details info returns early, before mSubscribeDetailsInfo is overwritten with null, so the screen keeps what it has. A parsing or network failure leaves the status view alone. On success both variants do the same work: they fill the views, set the listeners, hide the status view and show the container. That last part is useful when an earlier ordinary reload has failed, because a successful quiet one then clears the failure state.

The loading dialog needs the same care. The existing comment says it is closed in every branch because callers such as the pay and rate handlers open it first. A quiet load never opens it, so it must not close it either: a cancel or confirm request may be running under that dialog, and closing it early would suggest the action has finished. Only ordinary loads dismiss it, and I reword the comment to say so.

Next is overlap. onResume also runs right after onCreate, when the first load is already queued, and Android delivers an activity result just before onResume, so a return from paying or rating has probably started its own load by then. I track this with a field, mDetailsLoading, set when a request is queued and cleared at the top of both callbacks. I prefer it to mLoadingStatus.isLoading(), because a quiet load never puts that view into its loading state, and I would have to check what it reports once the view is hidden.

The reverse overlap is the subtler one. A quiet request can be in flight when the user completes an action, and the action then starts an ordinary load. If the older reply landed second, it could put the pre-action state back on screen. So when a load starts while another is running, I cancel the pending one with cancelPendingRequests on the details element. I expect that to match requests by their element, which is worth confirming, since the overlap handling depends on it. The newer load then owns the flag, the status view and the dialog.

For age I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The time is recorded only after a load has filled the screen. If a load finishes at 100000 ms and the user returns at 130000 ms, the difference is 30000, below the 60000 limit, and nothing is sent; that is what a quick look at a comment picture should cost. If they return at 400000 ms, the difference is 300000 and a quiet request goes out. Today neither return sends anything.

Take that second return with the network down. Calling the present load there would end in loadDataFail() over the details. With the quiet form, the error listener clears the flag, passes the error to handleErrorWithoutToast as now, and stops. The recorded time stays at 100000, so the next return tries again instead of waiting another minute. One small imperfection remains: if filling the views throws partway through a quiet load, mSubscribeDetailsInfo already holds the new object. It describes the same booking, so I accept that.

Before any details have arrived, onResume does nothing: the first load either is still running or has already left its own failure or empty state, which the user can tap. The comments on the class and in the view setup that list the reload triggers must mention the new one. The class keeps its name and stays extendable, which its generated view binding relies on through a type bound.

Tests should pin the time boundary, with no request at 59999 ms and one at 60000 ms. They should also check that a quiet load that fails or comes back without details leaves the container visible and the status view untouched, that it never closes an open loading dialog, and that an ordinary load started during a quiet one is the only one whose reply reaches the screen. Returning while the first load is still running should produce a single request.

@@ -5,11 +5,14 @@
  * load fills the adapter and then sets its pay, cancel, confirm and picture listeners, so those
  * listeners only exist once details have loaded. Each action that changes the order reloads the
  * details and calls setResult(1), which tells the launching screen that something changed.
+ * Coming back to the screen with details that have gone stale reloads them quietly, with the old
+ * ones left in place until the new ones are in.
  */
 package com.evritor.community.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -97,6 +100,19 @@
      */
     private String subcribeDetailOrderNumber;
 
+    /**
+     * Age in milliseconds from which shown details are reloaded when the user comes back.
+     */
+    private static final long DETAILS_STALE_MILLIS = 60 * 1000;
+    /**
+     * Time of the last load that filled the screen, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDetailsLoadedAt;
+    /**
+     * True while a details request, quiet or not, is waiting for its answer.
+     */
+    private boolean mDetailsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,19 @@
         initData();
         initView();
         getSubsribeDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without details there is nothing to refresh, and a load that is already running brings
+        // fresh details by itself.
+        if (mSubscribeDetailsInfo == null || mDetailsLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mDetailsLoadedAt >= DETAILS_STALE_MILLIS) {
+            getSubsribeDetail(true);
+        }
     }
 
     private void initTitleBar() {
@@ -143,8 +172,8 @@
 
     private void initView() {
         recyclerView = pullToRefresh.getRefreshableView();
-        // Pull-to-refresh is off. A reload only happens after tapping the loading-status view or
-        // after an action succeeds.
+        // Pull-to-refresh is off. A reload only happens after tapping the loading-status view,
+        // after an action succeeds, or when the user comes back to stale details.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mSubscribeStepListAdapter = new SubscribeStepRecycleAdapter1(this);
         mSubscribeStepListAdapter.setOrderNumber(subcribeDetailOrderNumber);
@@ -332,16 +361,35 @@
 
 
     private void getSubsribeDetail() {
-         // The loading state shows until the response arrives. Success hides it, and an empty or
-         // failed reply turns it into the matching state.
-         mLoadingStatus.loading();
+        getSubsribeDetail(false);
+    }
+
+    /**
+     * Loads the details. A quiet load shows no loading state and leaves the screen as it is when
+     * the reply is empty or failed.
+     */
+    private void getSubsribeDetail(final boolean quiet) {
+        if (mDetailsLoading) {
+            // Only the newest request may answer, so an older reply cannot overwrite its details.
+            MyApplication.getInstance().cancelPendingRequests(mSubscribeDetailsElement);
+        }
+        mDetailsLoading = true;
+        if (!quiet) {
+            // The loading state shows until the response arrives. Success hides it, and an empty
+            // or failed reply turns it into the matching state.
+            mLoadingStatus.loading();
+        }
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mSubscribeDetailsElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mDetailsLoading = false;
                 try {
-                    // Any exception is caught below and shows the failure state, whether it comes
-                    // from parsing, setupView or initEvent.
+                    // Any exception is caught below, whether it comes from parsing, setupView or
+                    // initEvent. It shows the failure state unless the load is quiet.
                     RetSubscribeDetails subscribeDetails = mSubscribeDetailsElement.parseListResponse(s);
+                    if (quiet && subscribeDetails.getDetailsInfo() == null) {
+                        return;
+                    }
                     mSubscribeDetailsInfo = subscribeDetails.getDetailsInfo();
                     if (mSubscribeDetailsInfo == null) {
                         // No detail info shows the empty state. The list is left as it was, and
@@ -351,24 +399,35 @@
                         mAppraisalList = subscribeDetails.getAppraisalList();
                         setupView();
                         initEvent();
+                        mDetailsLoadedAt = SystemClock.elapsedRealtime();
                         ViewUtil.gone(mLoadingStatus);
                         ViewUtil.visiable(mUiContainer);
                     }
                     // The loading dialog is closed in every branch, because callers such as the
-                    // pay and rate result handlers open it before calling this.
-                    dissmissLoadingDialog();
+                    // pay and rate result handlers open it before calling this. A quiet load never
+                    // closes it, because the dialog then belongs to another request.
+                    if (!quiet) {
+                        dissmissLoadingDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!quiet) {
+                        dissmissLoadingDialog();
+                        mLoadingStatus.loadDataFail();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mDetailsLoading = false;
+                if (!quiet) {
                     dissmissLoadingDialog();
+                }
+                VolleyErrorHelper.handleErrorWithoutToast(volleyError, SubscribeDetailsActivity.this);
+                if (!quiet) {
                     mLoadingStatus.loadDataFail();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dissmissLoadingDialog();
-                VolleyErrorHelper.handleErrorWithoutToast(volleyError, SubscribeDetailsActivity.this);
-                mLoadingStatus.loadDataFail();
             }
         }));
     }
